A guideline's position comes from three public fields: begin offset, end offset and percent. The solver uses the first one that is set, in that order. This makes switching modes awkward. If a guideline was placed by its begin offset and code then gives it a percent, the percent is silently ignored until the begin offset is put back to -1 by hand. Callers also have no direct way to ask which mode is in effect. I want a way to pick one positioning mode that clears the other two, and a way to ask which mode the solver will use.

Today the guideline keeps three independent public fields, beginOffset, endOffset and percent, each with -1 as the unset value. addToSolver walks them in a fixed order. It checks beginOffset != -1 first, then endOffset != -1, then percent != -1.0f, and only the first match adds an equation. Nothing ties the three together. Assigning one field leaves the others as they were, and a value earlier in that order quietly wins over a later one.

For example, say a guideline has beginOffset 40 and code later assigns percent = 0.5f to move it to the middle. addToSolver still takes the begin branch. The guide stays equal to the parent's start plus 40 at strength 8, and the percent row is never built. The caller only gets the intended result by also remembering to reset beginOffset to -1, which means knowing the priority order inside addToSolver.

I want three setters, one per mode. Each one stores its value and resets the other two to their unset values. After setGuidePercent(0.5f), beginOffset and endOffset are both -1 and percent is 0.5. addToSolver then falls through to its percent branch, which puts -1 on the guide and 0.5 on the parent's end variable. setGuideBegin(40) likewise leaves endOffset at -1 and percent at -1.0f, so the begin equation is the only one that applies.

Negative values need a rule. -1 already means unset, so I treat any negative argument as a request to clear just that mode. The setter writes -1 or -1.0f into its own field and leaves the other two alone. This also keeps a stray negative percent such as -0.5f out of the solver. If that value went straight into the field, it would pass the != -1.0f test and become a term. Zero stays a valid value for all three: a begin offset of 0 sits on the parent's start, and a percent of 0 builds a row with 0 on the end.

For the query side I add a method that reports the active mode, using named constants for begin, end, percent and none. It checks the fields in exactly the order addToSolver does, so what it reports and what the solver does cannot drift apart. I keep addToSolver itself unchanged. Rewriting it around the new method would add risk for no change in behaviour, and its priority order is still what governs guidelines whose fields are assigned directly.

I also considered making the fields private behind these setters. That would break anyone who writes beginOffset, endOffset or percent directly today, and the fields are public. So they stay public with their current defaults, and the setters are an additional, safer way in. The field comment and the class header get a sentence pointing at the setters and the mode query, so the existing remark about first-set-wins does not read as the only option. The constructor, resolve, getAnchor and setOrientation are unaffected. Orientation and the positioning mode are independent.

The constants are new static members on the class. They are probably not used elsewhere in the program, but if the base widget class declared fields with the same names, these would only hide them. Hiding is legal and would not change any existing lookup. I use plain int values to match how orientation and the dimension behaviors are kept as ints here.

A test should do four things. First, set a begin offset, then call the percent setter, and check that the mode query reports percent and that both offsets read -1. Second, call each setter with a negative value and check that only that field returns to -1 while an earlier choice survives. Third, assign two fields directly without the setters and check that the query reports begin over end and end over percent, matching addToSolver. Fourth, check that a fresh guideline reports the unset mode.

@@ -3,7 +3,8 @@
  * orientation 1. The solver places it at an offset from the parent's start, at an offset from the
  * parent's end, or by a percent term. addToSolver adds those equations, and resolve then reads the
  * solved position into posX or posY and stretches the widget across the parent. One anchor fills
- * both anchors and every slot of listAnchors, and setOrientation swaps that anchor.
+ * both anchors and every slot of listAnchors, and setOrientation swaps that anchor. The guide
+ * begin, guide end and guide percent setters pick one positioning mode and clear the other two.
  */
 package app.hook;
 
@@ -12,13 +13,19 @@
 public final class Guideline extends LayoutWidget {
     /**
      * The value -1 marks each of these three as unset. addToSolver uses the first one that is set,
-     * in the order begin, end, percent.
+     * in the order begin, end, percent. The setters below set one of them and unset the other two,
+     * and getRelativeBehaviour reports which one addToSolver will use.
      */
     public float percent = -1.0f;
     public int beginOffset = -1;
     public int endOffset = -1;
     public int orientation;
     public Anchor anchor = topAnchor;
+
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
 
     /**
      * The anchor list holds only the top anchor, and every listAnchors slot points to it, matching
@@ -33,6 +40,40 @@
         for (int i = 0; i < length; i++) {
             listAnchors[i] = TOP;
         }
+    }
+
+    /**
+     * Each setter stores its value and unsets the other two. A negative value only unsets its own
+     * field and keeps the current choice of the others.
+     */
+    public final void setGuideBegin(int value) {
+        if (value < 0) {
+            beginOffset = -1;
+            return;
+        }
+        beginOffset = value;
+        endOffset = -1;
+        percent = -1.0f;
+    }
+
+    public final void setGuideEnd(int value) {
+        if (value < 0) {
+            endOffset = -1;
+            return;
+        }
+        endOffset = value;
+        beginOffset = -1;
+        percent = -1.0f;
+    }
+
+    public final void setGuidePercent(float value) {
+        if (value < 0.0f) {
+            percent = -1.0f;
+            return;
+        }
+        percent = value;
+        beginOffset = -1;
+        endOffset = -1;
     }
 
     @Override
@@ -170,6 +211,20 @@
         return true;
     }
 
+    /** Returns the mode addToSolver uses, checked in the same order: begin, end, percent. */
+    public final int getRelativeBehaviour() {
+        if (beginOffset != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (endOffset != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     /**
      * The same orientation returns early. Otherwise the anchor becomes the left anchor for 1 or
      * the top anchor for 0, and it replaces every entry in anchors and listAnchors.
